The header of SdkProxyTest promises that listener callbacks are compared as whole sequences, but several checks still look at a single recorded entry. They read the first element, test membership, or read a fixed index. As a result, a callback that fires twice, arrives late, or lands on the wrong listener still passes. This affects the uninitialised pay refusal, logout before login, the pause/resume platform event, and the whole Cocos2dProxy pay, app info and exit sequence. Each of these checks should pin the complete list of what was heard, so duplicated or stray callbacks fail the test.

The file records every listener callback as a string in a Heard, and ShadowCocos2dProxy records every native callback as a string in its static calls list. The header comment sets the intent: tests compare whole sequences. Several tests do this already, for example the logout test's final "[login simuser01, logout 368107480]" and the exit test's "[ON_EXIT_COMPLETE]". Other checks fall short of it, and those are the gaps I want to close.

In the before-init test, pay before init is checked with mHeard.events.get(0). If the proxy refused the order and then reported the refusal again, for instance once from the proxy and once from a late path after init, get(0) would still equal "SDK_UNINIT sdk has not inited" and the test would pass. Comparing mHeard.events.toString() against "[SDK_UNINIT sdk has not inited]" catches the duplicate. The same test then destroys the only Game, starts a new one and checks the device id. Nothing at that point asserts that the refused order stays refused. A reset or re-init that replays pending orders to their listeners would go unnoticed, so I repeat the whole-list comparison at the end of the test with the same one-entry value.

In the logout test, the comment says the final event list shows the early logout never reached the listener. That is only true by inference. The final list is "[login simuser01, logout 368107480]", so an early logout reported as "logout 368107480" would fail it. But an early logout reported as a failure string of some other shape would be mixed into the list, and the final comparison only tells us something went wrong much later. Asserting "[]" right after the toast pins the exact moment and shows the no-login path is silent. The comment then needs rewording, because it would no longer be the final list that proves it.

The role-info test checks the pause/resume path with mHeard.events.contains("ON_PAUSE_COMPLETE"). Membership passes if the event arrives twice, or alongside some unrelated platform event. The platform listener is registered just before the pause, after the info dialog has been shown. So anything it hears comes from the pause and resume. I replace the membership check with an exact "[ON_PAUSE_COMPLETE]". I also drive a second pause and resume and expect "[ON_PAUSE_COMPLETE, ON_PAUSE_COMPLETE]". One cycle alone cannot tell "one event per cycle" apart from "one event ever, because a flag stuck". The second cycle does, and it also shows the listener is not dropped after its first event.

The largest gap is in cocos2dProxyReportsToNativeCode. The first half already compares calls.toString() against full lists, and even removes the login failure with calls.remove(1) so the list can be compared again. After the pay, though, the test switches to indexes: calls.get(3) for the pay, calls.get(4) for the cancel, calls.get(5) for app info and calls.get(6) for the exit event. Index checks ignore everything after the index. A duplicate "payFail 400002" would sit at index 5 and break the app info check with a confusing message. A duplicate "event 1" at index 7 would not be noticed at all.

The pay check itself has a smaller weakness. It strips "pay " with substring and asks mServer.issued about the rest. If the fourth call were "payFail 400001", the substring would be "ail 400001" and the assertion would fail with the call text as its message. That is correct but indirect. Checking startsWith("pay ") in the same assertion makes the intent explicit, and the message stays the recorded call.

The trade code is issued by the server, so its exact value cannot be written into an expected string. I keep the recorded pay entry in a local, paid, build a running String of everything heard so far, and compare "[" + sofar + "]" with calls.toString() after each step. For the pay step the expected value is "[init, login 371218425 simuser02, loginFail 200006, pay <code>]". Given size 4 and index 3 equal to paid, this mostly re-checks that the first three entries were not disturbed by the pay flow. After cancelling the second pay dialog, the list must be that plus ", payFail 400002" and nothing more. After getAppInfo, ", appInfo 10086 2" is appended.

getAudioState returns 1 directly rather than calling back, so I compare the list again right after it to show that asking for the audio state reports nothing to native code. After the exit confirmation, the list must end with ", event 1" exactly once.

I considered adding a helper that formats the expected list, or changing ShadowCocos2dProxy to record more fields such as price, count or error text. The helper would be one more indirection for a handful of string concatenations, and the file's other tests write their expected lists inline. Recording more fields would mean asserting values the simulator's texts decide, which this file does not show. It would also change the strings every existing expectation relies on. The running string keeps the existing "[a, b]" format that List.toString produces, matching the other comparisons in the file.

I also thought about asserting that Cocos2dProxy.onActivityDestroy adds nothing to calls. Whether destroying reports a platform event to native code is not something the lines here settle, so I leave that call unasserted rather than guess.

Edge cases: the pay arrives on another thread, and waitFor(() -> calls.size() == 4) is still the synchronisation point. I only read the list after it returns. The cancel and the exit confirmation run on the main looper after idle() or click(), and getAppInfo is already asserted right after it returns, so the comparisons that follow them see a settled list. The static calls list is still cleared at the start of the test, so earlier tests cannot leak entries into these whole-list comparisons.

Under the present lines, a pay refusal reported twice gives events ["SDK_UNINIT sdk has not inited", "SDK_UNINIT sdk has not inited"] and get(0) passes. Under the new check, "[SDK_UNINIT sdk has not inited, SDK_UNINIT sdk has not inited]" differs from the expected one-entry list and fails. Likewise, an exit that reported "event 1" twice gives calls ending "appInfo 10086 2, event 1, event 1". Today calls.get(6) is "event 1" and passes. With the running string the comparison fails on the trailing duplicate.

No production behaviour changes here, and no existing check is loosened. Every former element or membership check becomes an exact list comparison that implies it. The only comment that my changes would make untrue is the logout one, and I reword it. The pause comment gains a note that the event arrives once and nothing else is heard.

@@ -131,7 +131,8 @@
 		// Before any activity starts, pay fails at once with SDK_UNINIT, and login shows no
 		// dialog.
 		ISDKProxy.DEFAULT.pay(new DefaultOrderInfo("2894573", "apple", 100), mHeard);
-		assertEquals("SDK_UNINIT sdk has not inited", mHeard.events.get(0));
+		// The whole list is compared, so a second refusal of the same order fails the test.
+		assertEquals("[SDK_UNINIT sdk has not inited]", mHeard.events.toString());
 		ISDKProxy.DEFAULT.login();
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -144,6 +145,9 @@
 		Game again = start(Game.class);
 		assertSame(again, floatingButton().getContentView().getContext());
 		assertEquals("140783890d840322x20140610hzsrb666wdb", ISDKProxy.DEFAULT.getDeviceId());
+		// The refused order stays refused: neither the reset nor the new init reports to its
+		// listener again.
+		assertEquals("[SDK_UNINIT sdk has not inited]", mHeard.events.toString());
 	}
 
 	@Test
@@ -151,10 +155,10 @@
 		start(Game.class);
 		ISDKProxy.DEFAULT.setOnLogoutListener(mHeard);
 		ISDKProxy.DEFAULT.logout();
-		// Logout without a login only toasts, and the final event list shows it never reached the
-		// listener.
+		// Logout without a login only toasts and reports nothing to the listener.
 		click("登出模拟", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", mHeard.events.toString());
 
 		ISDKProxy.DEFAULT.setOnLoginListener(mHeard);
 		ISDKProxy.DEFAULT.login();
@@ -206,10 +210,15 @@
 		assertEquals(10086, ISDKProxy.DEFAULT.getAppInfo().getAppId());
 
 		ISDKProxy.DEFAULT.setOnPlatformEventListener(mHeard);
-		// A pause and resume of the activity reaches the platform listener as ON_PAUSE_COMPLETE.
+		// A pause and resume of the activity reaches the platform listener once as
+		// ON_PAUSE_COMPLETE, and nothing else is heard.
 		mStarted.get(0).pause().resume();
 		idle();
-		assertTrue(mHeard.events.contains("ON_PAUSE_COMPLETE"));
+		assertEquals("[ON_PAUSE_COMPLETE]", mHeard.events.toString());
+		// A second cycle reports again, one event per cycle.
+		mStarted.get(0).pause().resume();
+		idle();
+		assertEquals("[ON_PAUSE_COMPLETE, ON_PAUSE_COMPLETE]", mHeard.events.toString());
 	}
 
 	@Test
@@ -301,21 +310,31 @@
 		// Payment goes through the server on another thread, so the test polls until the fourth
 		// call arrives.
 		waitFor(() -> calls.size() == 4);
-		assertTrue(calls.get(3), mServer.issued(calls.get(3).substring("pay ".length())));
+		String paid = calls.get(3);
+		assertTrue(paid, paid.startsWith("pay ") && mServer.issued(paid.substring("pay ".length())));
+		// From here on the whole list is compared after each step, so a duplicated or stray
+		// callback fails at the step that caused it.
+		String sofar = "init, login 371218425 simuser02, loginFail 200006, " + paid;
+		assertEquals("[" + sofar + "]", calls.toString());
 		Cocos2dProxy.pay("CPP0932", "2894573", 100, 1, "apple", "d", null);
-		// Cancelling the pay dialog reports payFail 400002.
+		// Cancelling the pay dialog reports payFail 400002 once.
 		waitForDialog("支付模拟").cancel();
 		idle();
-		assertEquals("payFail 400002", calls.get(4));
+		sofar += ", payFail 400002";
+		assertEquals("[" + sofar + "]", calls.toString());
 
 		Cocos2dProxy.getAppInfo();
 		// App info reports app id 10086 with an sdks array of length 2.
-		assertEquals("appInfo 10086 2", calls.get(5));
+		sofar += ", appInfo 10086 2";
+		assertEquals("[" + sofar + "]", calls.toString());
+		// The audio state is returned directly and reports nothing to native code.
 		assertEquals(1, Cocos2dProxy.getAudioState());
+		assertEquals("[" + sofar + "]", calls.toString());
 		Cocos2dProxy.exitPlatform();
 		click("提示", DialogInterface.BUTTON_POSITIVE);
-		// Confirming exit reports platform event 1.
-		assertEquals("event 1", calls.get(6));
+		// Confirming exit reports platform event 1, exactly once.
+		sofar += ", event 1";
+		assertEquals("[" + sofar + "]", calls.toString());
 		Cocos2dProxy.onActivityDestroy(activity);
 	}
 }
